The contact search is stricter than people expect. A case-sensitive substring test means typing "li" finds neither "Li Wei" nor "Zhang Li". A query with two words, such as "wei li", only matches the exact run of characters, so names in a different word order are missed. Stray spaces also change the results.

Search should ignore case and surrounding whitespace. It should treat each whitespace-separated word as a term that must appear somewhere in the name or nickname. Entries that begin with the first typed word should be listed first, so the most likely contact is at the top.

An empty query must still list every contact, in the original order.

Today getFilterTextList picks one list depending on currentState and keeps each entry whose text contains filterText. In state 1 that list is compat.mList, tested by getName(). In any other state it is compat.mList2, tested by getNickname(). The test is String.contains with the raw filter, so it is case-sensitive and treats the whole query, spaces included, as one literal substring. The comment at the top of the method says as much. Kept entries are added in source order, then the adapter gets the list and is installed on the list view.

Three things follow from that single contains call:

- Case decides the result. A user typing lower-case on a phone keyboard sees nothing for "li" when the data holds "Li Wei".
- Word order decides the result. "wei li" cannot find "Li Wei".
- Whitespace decides the result. "Li " with a trailing space matches "Li Wei", because it contains "Li ", but drops "Zhang Li".

None of this is a data problem. It is entirely how the filter string is used.

What I want is simple term matching. I trim the filter, lower-case it, and split it on runs of whitespace into terms. An entry matches when its lower-cased text contains every term. Ordering is the other part of the request. Entries whose text starts with the first term form the first group, and all other matches follow. Each group keeps the source order, so the listing stays stable and predictable rather than being resorted by some score.

The two branches do the same work on different element types, ContactBean and SecondContacts, read through different getters. I considered one generic filtering routine that takes an accessor. Without lambdas in this code base, that means an anonymous interface per call site, which adds more ceremony than it removes. Instead I put the shared logic into two small static helpers:

- splitTerms turns the raw filter into a lower-cased term array.
- matchRank takes a value and the terms and returns one of three ranks: none, prefix or contains.

Each branch then only does the bucketing. Prefix matches go straight into mList or mList2. Other matches go into a local list that is appended afterwards with addAll. The rank constants live as private static finals next to the fields.

For lower-casing I use Locale.ROOT on both the terms and the values. Using the same locale on both sides is what matters. Locale.ROOT avoids surprises such as the dotted and dotless i mapping under a Turkish default locale. That needs a java.util.Locale import.

Edge cases:

- Empty or blank filter. splitTerms returns an empty array, and matchRank returns the contains rank for every entry. Everything goes into the second bucket and is appended in source order, so an empty query still lists every contact exactly as before.
- Null text. If getName() or getNickname() returns null, the entry simply does not match a non-empty query. The old code would have thrown a NullPointerException on contains.
- Null filter. It is treated like an empty one. The activity probably always passes s.toString() from its text watcher, so this rarely matters.
- Repeated terms. A query like "li li" is harmless, since each term is checked independently.
- Chinese characters are unaffected by lower-casing. Substring matching on them works exactly as it does now, apart from the whitespace splitting.

Two examples over compat.mList = ["Zhang Li", "Li Wei", "Wang Fang"] in state 1:

- Filter "li". The current code keeps nothing, because no name contains the lower-case "li". The new code keeps "Li Wei" in the prefix group and "Zhang Li" in the other group, giving ["Li Wei", "Zhang Li"].
- Filter "Li". The current code gives ["Zhang Li", "Li Wei"] in source order. The new code gives ["Li Wei", "Zhang Li"].

That reordering is a visible behaviour change. It is the one the request asks for.

A third example is "wei li". Today it matches nothing. With the new rules both terms appear in "Li Wei", so it matches. "wei" is the first term and "li wei" does not start with it, so the entry lands in the second group.

The rest of the method stays as it is:

- mList and mList2 are still cleared at the top of each call, so results replace rather than accumulate. The existing comment about that remains true.
- adapter1.setList and adapter2.setList still receive the same list objects, and the same adapter is installed on activity.getListView().

The public surface is unchanged. onCreate, onDestroy, getCurrentState, getCompat and the signature of getFilterTextList all stay, so the activity's calls keep compiling. One comment becomes false and needs rewriting, the one above the matching code, and the class header comment that describes what each state searches needs the new matching rules added.

A test should pin down:

- Case-insensitive matching, for example "li" against "Li Wei".
- Multi-term matching regardless of word order, for example "wei li" against "Li Wei".
- Prefix-first ordering, with each group keeping source order, as in the "Li" example above.
- An empty or all-space filter returning every entry unchanged in order.
- A null name being skipped for a non-empty filter instead of throwing.

The same cases apply in the nickname branch, with a state other than 1.

@@ -3,7 +3,9 @@
  * "currentState" and a ContactBeanCompat from the bundle and builds one adapter per list type.
  * Each getFilterTextList call rebuilds the matching result list from compat and installs the
  * matching adapter on the activity's list view. State 1 searches compat.mList by getName; any
- * other state searches compat.mList2 by getNickname.
+ * other state searches compat.mList2 by getNickname. Matching ignores case and surrounding
+ * whitespace, requires every whitespace-separated term to appear, and lists entries that start
+ * with the first term ahead of the rest.
  */
 package com.lorvario.taojinoaSH.layer_contacts;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchActivityController implements ContactSearchActivityInterface {
 	private ContactsSearchActivity activity;
@@ -27,6 +30,9 @@
 	private List<SecondContacts> mList2;
 	private FirstLayerContactsAdapter adapter1;
 	private SecondLayerContactsAdapter adapter2;
+	private static final int RANK_NONE = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 	public ContactSearchActivityController(ContactsSearchActivity activity){
 		this.activity = activity;
 	}
@@ -63,28 +69,69 @@
 	
 	@Override
 	public void getFilterTextList(String filterText) {
-		// Matching is a case-sensitive substring test, so "Li" matches "Li Wei" but not "li". An
-		// empty filter matches every entry.
+		// Matching ignores case and splits the filter on whitespace; an entry matches when its text
+		// contains every term, so "li wei" matches "Li Wei". Entries starting with the first term
+		// come first, each group keeping the original order. A blank filter matches every entry.
+		String[] terms = splitTerms(filterText);
 		if(currentState == 1){
 			// Cleared on each call, so results replace the previous search rather than accumulate.
 			mList.clear();
+			List<ContactBean> others = new ArrayList<ContactBean>();
 			for(int i=0;i<compat.mList.size();i++){
-				if(compat.mList.get(i).getName().contains(filterText)){
-					mList.add(compat.mList.get(i));
+				ContactBean bean = compat.mList.get(i);
+				int rank = matchRank(bean.getName(), terms);
+				if(rank == RANK_PREFIX){
+					mList.add(bean);
+				}else if(rank == RANK_CONTAINS){
+					others.add(bean);
 				}
 			}
+			mList.addAll(others);
 			adapter1.setList(mList);
 			activity.getListView().setAdapter(adapter1);
 		}else{
 			mList2.clear();
+			List<SecondContacts> others2 = new ArrayList<SecondContacts>();
 			for(int i=0;i<compat.mList2.size();i++){
-				if(compat.mList2.get(i).getNickname().contains(filterText)){
-					mList2.add(compat.mList2.get(i));
+				SecondContacts contact = compat.mList2.get(i);
+				int rank = matchRank(contact.getNickname(), terms);
+				if(rank == RANK_PREFIX){
+					mList2.add(contact);
+				}else if(rank == RANK_CONTAINS){
+					others2.add(contact);
 				}
 			}
+			mList2.addAll(others2);
 			adapter2.setList(mList2);
 			activity.getListView().setAdapter(adapter2);
 		}
 	}
 
+	private static String[] splitTerms(String filterText) {
+		if(filterText == null){
+			return new String[0];
+		}
+		String trimmed = filterText.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static int matchRank(String value, String[] terms) {
+		if(terms.length == 0){
+			return RANK_CONTAINS;
+		}
+		if(value == null){
+			return RANK_NONE;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		for(int i=0;i<terms.length;i++){
+			if(!lower.contains(terms[i])){
+				return RANK_NONE;
+			}
+		}
+		return lower.startsWith(terms[0]) ? RANK_PREFIX : RANK_CONTAINS;
+	}
+
 }
